Inbound AMF0 decoding gives up on legal values that a server may send. A back reference to an earlier object, an object that names its class, an XML document or the unsupported marker fails the whole message with an IOException. These should reach the listener: a reference as the same instance it points at anywhere earlier in that message, a classed object as a map that keeps its class name and is written back with it, XML as its text, unsupported as null. A reference to nothing, and any other unknown marker, should still fail with an IOException. Everything sent today must keep its bytes.

The AMF0 reader knows the markers for numbers, booleans, strings, objects, null, undefined, ECMA arrays, strict arrays, dates and long strings. Everything else falls to the default branch and throws an IOException naming the marker. That covers what the writer produces, but a server is not limited to what this client writes. Four markers that AMF0 defines are missing: 7 for a reference, 13 for unsupported, 15 for an XML document and 16 for a typed object.

The cost of one missing marker is larger than one value. In decode the name, the transaction id, the command object and every argument are read before listener.onMessage is called. If the last argument contains a reference, the exception leaves decode before the NotifyMessage is built, and the listener never learns about the command at all. So a perfectly legal message disappears because of its final few bytes.

A small example shows it. Take the bytes 0A 00 00 00 02, then 03 00 01 61 05 00 00 09, then 07 00 01. That is a strict array of two items: an object whose property a is null, and a reference with index 1. The present code reads the count of 2, reads the object, meets marker 7 and throws "unknown AMF0 marker 7". With the change the array is number 0 and the object number 1, so both slots of the array hold the same map.

References are the part that shapes the design, because the reader has no memory today. Each call to readValue knows only the stream. A reference is an unsigned 16-bit index into the objects and arrays that have already begun, so something has to carry those from call to call. I pass a list down through readValue and readProperties. Codec is a set of static methods, and a parameter keeps it that way without hidden state.

The list has to live as long as one message. If each argument started a fresh one, a reference in the second argument to an object in the first, or to the command object, would be refused or would resolve to the wrong thing. So decode creates the list once, before the name, and uses it for every value it reads. Nothing carries over to the next message, which matches how AMF0 scopes its indices.

The order of registration matters as much as the scope. An object gets its number when it starts, not when it ends, so an outer object comes before the ones nested in it. I therefore add the map or array to the list before reading its contents. Registering afterwards would give the inner object of the example number 0 and the array number 1, and the reference would then be refused as out of range, because the array would not be in the list yet.

Early registration also makes a self-reference work: a property can point at the object that holds it, and the listener gets a map that contains itself. That is a faithful reading of the wire, but it has a consequence worth knowing. Calling hashCode on such a map does not terminate normally, and writeValue cannot write it either. A map built by hand in that shape has the same trouble with the writer today, so I leave it alone.

An index that points at nothing needs a clear answer. List.get would throw an IndexOutOfBoundsException, which is a poor fit next to a reader that reports malformed input as IOException. I check the index against the list's size and throw an IOException that states the index and the number of objects begun so far. With an empty list, a reference of 0 is already out of range, so a bare 07 00 00 fails that way.

For typed objects I consider returning a plain map and dropping the class name. It is the shortest route, but the name is often the only thing that tells two otherwise similar objects apart. Storing it under a reserved key would risk a clash with a real property and would show up in iteration. A small LinkedHashMap subclass with a className field avoids both: code that only looks up properties sees an ordinary map in wire order, and code that cares can ask for the name.

Once such a value exists, the writer must not quietly turn it into an anonymous object. As things stand, any Map goes out behind marker 3, so a listener handing a received object back would lose the class name. The Map branch therefore chooses marker 16 and the class name for a typed object, and keeps marker 3 for every other map. The properties and the closing empty key with marker 9 follow the same path in both cases.

Consider 10 00 01 50 00 01 78 05 00 00 09 in hex: class name P with one property x that is null. Today this ends in "unknown AMF0 marker 16". Afterwards it gives a map whose className is P and whose only key is x. Writing that value should give the same eleven bytes again, which makes it a convenient round-trip check. An ordinary LinkedHashMap with the same x still starts with 03.

The other two markers are cheap. An XML document has the same layout as a long string, a four-byte length and then UTF-8 text, so it shares that branch and comes back as a String. Parsing it into a document would force a choice on every listener, and text can be parsed later by whoever needs it. Unsupported has no payload and joins null and undefined. The remaining markers, such as 17 for a switch to AMF3, still reach the default branch and its message.

I deliberately do not make the writer emit references. A map that appears twice in one command is written in full both times today, and a server may rely on that, so the bytes stay as they are and the comment says so. The one-argument readValue stays too, for a value that stands alone; it starts with an empty list and delegates. The calls to encodeInvocation, encodeData and decode from the rest of the program keep their signatures, and PacketReader still gets a non-null result for a decoded command.

Tests should pin down the numbering first: the array example with an assertSame on its two items, a reference from one argument to an object in an earlier one through decode, and a property referring to its own object. Two messages in a row, the second with a reference to index 0 and no object before it, show that the list does not leak. Then come the typed round trip, XML as text, unsupported as null, and an IOException for marker 17. Existing encoding tests should pass untouched.

@@ -3,7 +3,8 @@
  * channel, and decode turns a reassembled body into a control action or a NotifyMessage for the
  * ConnectionListener. Outbound, writeChunks cuts a packet into chunks behind writeHeader, and
  * encode with writeValue turns a NotifyMessage into AMF0 bytes. readValue reads back every marker
- * that writeValue writes.
+ * that writeValue writes, and also the references, XML documents and unsupported markers that only
+ * the other side sends.
  */
 package com.quanoria.uv.outbound;
 
@@ -38,6 +39,20 @@
 	private static final int[] MESSAGE_HEADER_SIZE = { 11, 7, 3, 0 };
 
 	private Codec() {}
+
+	/**
+	 * An AMF0 object that names its class. It is an ordinary map of its properties, so code that
+	 * only looks up properties needs no special case; writeValue puts the class name back.
+	 */
+	static final class TypedObject extends LinkedHashMap<String, Object> {
+		private static final long serialVersionUID = 1L;
+
+		final String className;
+
+		TypedObject(String className) {
+			this.className = className;
+		}
+	}
 
 	// ---------------------------------------------------------------- chunk headers
 
@@ -220,16 +235,19 @@
 			// fall through
 		case 18:
 		case 20:
-			String name = (String) readValue(in);
+			// One list serves the whole message, because a reference in one argument may point at
+			// the command object or into an earlier argument.
+			List<Object> seen = new ArrayList<Object>();
+			String name = (String) readValue(in, seen);
 			// Types 17 and 20 are commands, carrying a transaction id and a command object after
 			// the name. Types 15 and 18 are data and are left with transaction id 0 and no command
 			// object.
 			boolean command = type == 17 || type == 20;
-			double transactionId = command ? ((Number) readValue(in)).doubleValue() : 0;
-			Object commandObject = command ? readValue(in) : null;
+			double transactionId = command ? ((Number) readValue(in, seen)).doubleValue() : 0;
+			Object commandObject = command ? readValue(in, seen) : null;
 			List<Object> args = new ArrayList<Object>();
 			while (in.available() > 0) {
-				args.add(readValue(in));
+				args.add(readValue(in, seen));
 			}
 			NotifyMessage notify = new NotifyMessage(name, transactionId, commandObject, args.toArray());
 			listener.onMessage(type, notify);
@@ -281,8 +299,9 @@
 	static void writeValue(DataOutputStream out, Object value) throws IOException {
 		// The marker follows the Java type: null is 5, Number is 0 with an 8-byte double, Boolean
 		// is 1 with one byte, String or Character is 2 with a two-byte length, Date is 11, Map is
-		// 3, and Object[] or List is 10; anything else throws IOException. For example, "ab" gives
-		// 02 00 02 61 62.
+		// 3 or, for a TypedObject, 16 with the class name, and Object[] or List is 10; anything
+		// else throws IOException. For example, "ab" gives 02 00 02 61 62. References are never
+		// written: a value that turns up twice goes out in full both times.
 		if (value == null) {
 			out.write(5);
 		} else if (value instanceof Number) {
@@ -308,7 +327,12 @@
 			out.writeDouble(((Date) value).getTime());
 			out.writeShort(0);
 		} else if (value instanceof Map) {
-			out.write(3);
+			if (value instanceof TypedObject) {
+				out.write(16);
+				writeKey(out, ((TypedObject) value).className);
+			} else {
+				out.write(3);
+			}
 			// Keys are written in the map's own iteration order, which is why Connection builds
 			// its connect command as a LinkedHashMap; an empty key followed by marker 9 ends the
 			// object.
@@ -338,9 +362,20 @@
 		out.write(k);
 	}
 
+	/** Reads a value that stands alone, so a reference in it can only point back into the value itself. */
 	static Object readValue(DataInputStream in) throws IOException {
-		// Numbers come back as Double, objects and ECMA arrays as maps in wire order, strict
-		// arrays as Object[], and null and undefined as null; any other marker throws IOException.
+		return readValue(in, new ArrayList<Object>());
+	}
+
+	/**
+	 * Reads the next value of a message. The list holds the message's objects and arrays in the
+	 * order in which they began, which is the order that references count in, from 0.
+	 */
+	private static Object readValue(DataInputStream in, List<Object> seen) throws IOException {
+		// Numbers come back as Double, objects and ECMA arrays as maps in wire order, typed
+		// objects as TypedObject, strict arrays as Object[], XML documents as their text, and
+		// null, undefined and unsupported as null. A reference gives the very instance that it
+		// points at. Any other marker throws IOException.
 		int marker = in.readUnsignedByte();
 		switch (marker) {
 		case 0:
@@ -350,17 +385,25 @@
 		case 2:
 			return readString(in, in.readUnsignedShort());
 		case 3:
-			return readProperties(in);
+			return readProperties(in, new LinkedHashMap<String, Object>(), seen);
 		case 5:
 		case 6:
+		case 13: // unsupported: the sender had no form for the value
 			return null;
+		case 7:
+			int index = in.readUnsignedShort();
+			if (index >= seen.size()) {
+				throw new IOException("reference to object " + index + " after only " + seen.size());
+			}
+			return seen.get(index);
 		case 8:
 			in.readInt(); // the count is only a hint
-			return readProperties(in);
+			return readProperties(in, new LinkedHashMap<String, Object>(), seen);
 		case 10:
 			Object[] items = new Object[in.readInt()];
+			seen.add(items); // ahead of its items, as in readProperties
 			for (int i = 0; i < items.length; i++) {
-				items[i] = readValue(in);
+				items[i] = readValue(in, seen);
 			}
 			return items;
 		case 11:
@@ -368,14 +411,21 @@
 			in.readShort();
 			return date;
 		case 12:
+		case 15: // XML document, laid out like a long string
 			return readString(in, in.readInt());
+		case 16:
+			String className = readString(in, in.readUnsignedShort());
+			return readProperties(in, new TypedObject(className), seen);
 		default:
 			throw new IOException("unknown AMF0 marker " + marker);
 		}
 	}
 
-	private static Map<String, Object> readProperties(DataInputStream in) throws IOException {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
+	/** Reads properties into the given empty map up to the end of the object, and gives the map back. */
+	private static Map<String, Object> readProperties(DataInputStream in, Map<String, Object> map, List<Object> seen) throws IOException {
+		// The map is listed before its properties are read: objects nested in it count after it,
+		// and a property may refer back to the object that holds it.
+		seen.add(map);
 		while (true) {
 			String key = readString(in, in.readUnsignedShort());
 			if (key.isEmpty()) {
@@ -385,7 +435,7 @@
 				}
 				return map;
 			}
-			map.put(key, readValue(in));
+			map.put(key, readValue(in, seen));
 		}
 	}
 
